The rules popup's constructor does too much in one place and is hard to follow. Window setup, the choice between web page and plain text, and about fifteen lines of web view configuration all sit inline. The article address is a literal buried in the condition. There is a leftover call that fetches the window attributes and discards them. The page callbacks reach for the dialog's web view field instead of the view they are handed. I'd like the constructor to read plainly: set the title, then show either the page or the text. What the user sees must stay exactly as it is.

Today the constructor first takes the dialog's window into a local. It calls getAttributes on it and throws the result away, then sets the soft input mode to adjust nothing. After that it sets the title, tints the cancel icon and checks whether the content contains the article-view address. In the web branch it makes the web view visible, hides both scroll bars, and walks through a long run of WebSettings calls. Then it installs an anonymous WebViewClient and loads the content as the url. In the other branch it shows the scroll view and puts the content into the text view.

The logic itself is fine. The trouble is its shape. The branch decision, which is the one thing this dialog really decides, is buried between window setup and a block of configuration that has nothing to do with that choice. The address used for the decision is an inline literal, so anyone reading the condition has to parse a long url to understand it. The getAttributes call has no effect, since its return value is unused. Keeping a Window local around just for that call and one setter adds noise.

Inside the WebViewClient, onPageStarted, onPageFinished and onReceivedError all use the outer webView field, even though each one receives a view parameter. This client is only ever installed on webView, so the two are the same object. Using the parameter keeps the callbacks self-contained and removes their dependence on the enclosing dialog's field.

I'm moving the scroll-bar and settings calls into a private configureWebView method. The constructor's web branch then becomes: make the web view visible, configure it, install the client, load the url. The order of calls stays the same. Visibility is still set before the scroll bars are hidden, and every settings call runs in its original sequence. That includes setDisplayZoomControls(true) coming before setBuiltInZoomControls(false) and setSupportZoom(false). The comment about the wide viewport says zooming is switched off "below", and that remains true inside the helper.

I considered moving the whole web branch, including the WebViewClient, into one method. It would shift nearly fifty lines for little gain, because the client and the loadUrl call express what happens with the page, and that belongs with the branch. The settings block is pure configuration with no dependence on the content, so it is the natural piece to lift out.

The literal moves into a private static final String ARTICLE_VIEW_URL at the top of the class, with a short comment saying what it selects. The condition becomes content.contains(ARTICLE_VIEW_URL). The value is copied unchanged, so matching behaves exactly as before. It stays private, so nothing outside depends on it. The comment that content must not be null, because contains is called before either branch, still holds word for word.

The window handling collapses to getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING), with its comment kept above it. Since the Window type is no longer named anywhere, its import goes too. WindowManager is still needed for the constant. getWindow on a dialog that has a content view set returns the same window the old local held, so the mode applied is identical.

Concrete cases under both versions. With content "http://articles.example/v2.0/html/article_view?article_id=12", contains returns true. The web view becomes visible with scroll bars hidden, JavaScript and DOM storage on, zoom unsupported, and the layout algorithm NARROW_COLUMNS. The client is installed and loadUrl receives that same string. The scroll view keeps whatever visibility the layout gives it. With content "Each pocket can be opened once per day", contains returns false, so the scroll view becomes visible and the text view shows that sentence, while the web view is untouched. If a page load fails, onReceivedError hides the web view. That happens today through the field and will happen through the parameter, on the same object.

Nothing a caller relies on moves. The constructor signature is the same. The fields bound by annotation keep their names and ids, so the generated binding class still assigns them. The onClick method that the binding invokes for the cancel icon is untouched. The final Log.e of title and content still runs after either branch.

A test worth having would construct the dialog with an article-view url and check three things: the web view is visible, its settings report JavaScript enabled and zoom unsupported, and the scroll view is not made visible. A second case with plain text should find the scroll view visible and the text view holding the content unchanged. Both outcomes are the same before and after, which is what a refactor like this has to guarantee.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +26,9 @@
 import com.lc.jijiancai.utils.ChangeUtils;
 
 public class RedPocketGzDialog extends BaseDialog {
+    /** Content containing this address is loaded as a web page instead of shown as text. */
+    private static final String ARTICLE_VIEW_URL = "http://articles.example/v2.0/html/article_view?article_id=";
+
     @BindView(R.id.gz_tv)
     TextView tv;
     @BindView(R.id.gz_title)
@@ -42,31 +44,14 @@
         super(context);
         setContentView(R.layout.dialog_gz);
         ButterKnife.bind(this);
-        Window dialogWindow = getWindow();
-        dialogWindow.getAttributes();
         // The soft keyboard neither resizes nor pans this window.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         test.setText(title);
         ChangeUtils.setImageColor(mGzCancel);
         // content must not be null, because contains is called on it before either branch runs.
-        if (content.contains("http://articles.example/v2.0/html/article_view?article_id=")) {
+        if (content.contains(ARTICLE_VIEW_URL)) {
             webView.setVisibility(View.VISIBLE);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            WebSettings settings = webView.getSettings();
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // A wide viewport with overview mode scales the page to fit the dialog's width;
-            // zooming is switched off below.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDisplayZoomControls(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setBuiltInZoomControls(false);
-            settings.setSupportZoom(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            configureWebView();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,19 +63,18 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    webView.setEnabled(false);
+                    view.setEnabled(false);
                 }
-
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webView.getSettings().setBlockNetworkImage(false);
+                    view.getSettings().setBlockNetworkImage(false);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int i, String s, String s1) {
                     super.onReceivedError(view, i, s, s1);
-                    webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             });
             // The whole content string is used as the url.
@@ -104,6 +88,28 @@
         Log.e(title, content);
     }
 
+    /**
+     * Hides the web view's scroll bars and applies the settings the rules pages need.
+     */
+    private void configureWebView() {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // A wide viewport with overview mode scales the page to fit the dialog's width;
+        // zooming is switched off below.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
     @OnClick(R.id.gz_cancel)
     public void onClick() {
         dismiss();
